The CalendarMon tests repeat the same setup and lookup code in almost every case. Three tests set the year field and call showMonth as two separate lines. Solar and lunar labels are read through the full text-of-fresh-cell expression each time. Cell backgrounds are unwrapped through a ColorDrawable cast twice, and the prev and next buttons are found and clicked inline. This noise hides what each case is about and makes new cases tedious to write. The tests should state their intent directly, with the same checks and values as today.

The test class already has three small helpers. `cell` builds a fresh view from the adapter. `text` reads a TextView's text by id under a view. `title` reads the month title. Everything above that level is written out in place. A test that wants a month sets `mon.year` and then calls `mon.showMonth` on the next line. A test that wants a day's label writes `text(cell(n), R.id.calMonSolar)` or the same with `R.id.calMonLunar`. A test that wants a background writes `((ColorDrawable) cell(n).getBackground()).getColor()`. A test that wants to step months writes `mon.findViewById(R.id.calMonNext).performClick()`.

The repetition is concrete. The year-then-month pair appears in three tests. The solar and lunar lookups appear six times across two tests. The background cast appears twice, once with a colour that is easy to misread inside the long expression. The button click appears three times in one test. Each copy also carries the ordering rule that the year must be set before showMonth runs. That rule lives only in the header comment and in the order of the two lines, so a new case that swaps them would silently show the wrong year.

I want a small set of helpers that matches how the tests talk about the screen. `show(month, year)` sets the field and then draws the month, so the ordering rule sits in one place. `solar(position)` and `lunar(position)` return the two labels of a cell. `background(position)` returns the colour of a cell's ColorDrawable. `press(id)` finds a view on the activity and clicks it. They sit next to `cell`, `text` and `title` and follow their style: package-private instance methods, tab indentation, and a short comment where the reason is not obvious.

I keep `text` as it is and static. The DateDetail check still uses it directly against `android.R.id.content` of a different activity, and the new label helpers are built on it. I considered one generic helper taking a position and an id instead of separate solar and lunar helpers. That would barely shorten the calls and would keep the id noise the refactor is meant to remove. The grid has exactly two labels per cell, so two named helpers read better. For `show`, the argument order is month then year, to match how the title reads ("Tháng 2 - 2024").

Nothing about the assertions changes. Every expected value, position and count stays the same. That includes the 4 + 29 and 5 + 30 counts, the null item at position 3, the empty solar text of the blank, and the "9"/"30" and "10"/"1/1" pairs. The today colour Color.rgb(255, 224, 130) and the neighbouring Color.TRANSPARENT stay too. The helpers only move where the expressions are written. Each call still builds its own fresh cell through `cell`, as today, so no view is reused between the label and background reads.

Take February 2024. Today `text(cell(12), R.id.calMonSolar)` gives "9" and `text(cell(13), R.id.calMonLunar)` gives "1/1". Afterwards `solar(12)` and `lunar(13)` go through exactly those expressions and give "9" and "1/1". For the year-boundary test, setting the year to 2024 and showing month 12 becomes `show(12, 2024)`. One `press(R.id.calMonNext)` still lands on "Tháng 1 - 2025". Two `press(R.id.calMonPrev)` calls still land on "Tháng 11 - 2024", with 35 cells.

The edge cases are the ones the tests already cover. A blank cell has a null item, and `solar(3)` still reads the empty string from the fresh view the adapter returns. The today test still picks the previous cell when today is the last one, and now compares `background(other)` with transparent. The click on a blank in the DateDetail test keeps calling `grid.performItemClick` directly. That path goes through the grid's item listener, not a button, so `press` does not apply there.

No production code or caller is touched. The header comment stays true, since tests still set the year field before calling showMonth, now through one helper. The class's test method names and the `mon` and `grid` fields keep their names, so any runner configuration that selects tests by name is unaffected.

@@ -56,6 +56,28 @@
 		return ((TextView) mon.findViewById(R.id.calMonTitle)).getText().toString();
 	}
 
+	void show(int month, int year) {
+		// showMonth reads the year field, so it has to be set first.
+		mon.year = year;
+		mon.showMonth(month);
+	}
+
+	String solar(int position) {
+		return text(cell(position), R.id.calMonSolar);
+	}
+
+	String lunar(int position) {
+		return text(cell(position), R.id.calMonLunar);
+	}
+
+	int background(int position) {
+		return ((ColorDrawable) cell(position).getBackground()).getColor();
+	}
+
+	void press(int id) {
+		mon.findViewById(id).performClick();
+	}
+
 	@Test
 	public void startsOnThisMonthWithTodayMarked() {
 		Calendar c = Calendar.getInstance();
@@ -65,47 +87,44 @@
 		int todayPos = (c.get(Calendar.DAY_OF_WEEK) - c.get(Calendar.DATE) % 7 + 7) % 7 + d - 1;
 		LunarDate today = (LunarDate) grid.getAdapter().getItem(todayPos);
 		assertArrayEquals(new int[] { d, m, y }, today.toArray());
-		assertEquals(String.valueOf(d), text(cell(todayPos), R.id.calMonSolar));
-		assertEquals(Color.rgb(255, 224, 130), ((ColorDrawable) cell(todayPos).getBackground()).getColor());
+		assertEquals(String.valueOf(d), solar(todayPos));
+		assertEquals(Color.rgb(255, 224, 130), background(todayPos));
 		// Uses the next cell, or the previous one when today is last, to check that the colour is
 		// given to today alone.
 		int other = todayPos == grid.getCount() - 1 ? todayPos - 1 : todayPos + 1;
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell(other).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, background(other));
 	}
 
 	@Test
 	public void cellsShowSolarAndLunarDays() {
-		mon.year = 2024;
-		mon.showMonth(2);
+		show(2, 2024);
 		assertEquals("Tháng 2 - 2024", title());
 		// 1/2/2024 is a Thursday: four blanks, then the days
 		assertEquals(4 + 29, grid.getCount());
 		assertNull(grid.getAdapter().getItem(3));
-		assertEquals("", text(cell(3), R.id.calMonSolar));
-		assertEquals("9", text(cell(12), R.id.calMonSolar));
-		assertEquals("30", text(cell(12), R.id.calMonLunar));
-		assertEquals("10", text(cell(13), R.id.calMonSolar));
+		assertEquals("", solar(3));
+		assertEquals("9", solar(12));
+		assertEquals("30", lunar(12));
+		assertEquals("10", solar(13));
 		// The lunar label is expected as the day alone ("30") and as day/month ("1/1") on the
 		// first of a lunar month.
-		assertEquals("1/1", text(cell(13), R.id.calMonLunar));
+		assertEquals("1/1", lunar(13));
 	}
 
 	@Test
 	public void buttonsStepMonthsAcrossYears() {
-		mon.year = 2024;
-		mon.showMonth(12);
-		mon.findViewById(R.id.calMonNext).performClick();
+		show(12, 2024);
+		press(R.id.calMonNext);
 		assertEquals("Tháng 1 - 2025", title());
-		mon.findViewById(R.id.calMonPrev).performClick();
-		mon.findViewById(R.id.calMonPrev).performClick();
+		press(R.id.calMonPrev);
+		press(R.id.calMonPrev);
 		assertEquals("Tháng 11 - 2024", title());
 		assertEquals(5 + 30, grid.getCount()); // 1/11/2024 is a Friday
 	}
 
 	@Test
 	public void aDayOpensDateDetailWithItsSolarDate() {
-		mon.year = 2024;
-		mon.showMonth(2);
+		show(2, 2024);
 		// Position 3 is a blank with a null item, so the click must start nothing.
 		grid.performItemClick(null, 3, 3); // a blank opens nothing
 		assertNull(shadowOf(mon).getNextStartedActivity());
